Clearing a setting does not always leave the configuration as if it had never been set. After clear() on the interceptor key, the next interceptor setter brings back every interceptor gathered earlier, so unwanted ones return to the stored list. Clearing the ready flag makes every later read fail with a bare NullPointerException instead of the usual "not ready" error.

Cleared interceptors should stay gone, including when the entry is removed through Configs(). A list read before the clear should keep its contents and stop receiving later additions. A cleared ready flag should simply mean not configured.

The heart of the problem is that interceptors live in two places. Both setters add to the static INTERCEPTORS list and then put that same list into CONFIGS under CoreConfigKeys.INTERCEPTOR. clear() knows only about the map: it checks the key for null and calls CONFIGS.remove(key). The list itself is untouched, so after a clear the entry is gone but everything gathered so far is still waiting in the static field.

That leftover surfaces on the next setter call. Say a caller passes interceptor A to withApiInterceptor, calls clear(CoreConfigKeys.INTERCEPTOR), and then passes B. Under the present lines the second add lands in a list that still holds A, and the map ends up with [A, B]. Between the clear and the second setter, the map honestly has no entry, which makes it worse: the clear appears to have worked until something is added. What the caller asked for is [B].

A second sequence shows the same fault from another side. A caller reads the stored list [A, B], clears the key, and hands that same list back through withApiInterceptors. Today the argument and INTERCEPTORS are the same object, so addAll appends the list to itself and the result is [A, B, A, B]. Each interceptor would then probably run twice per request. With a fresh list behind the setter, the result is [A, B].

The obvious remedy is to call INTERCEPTORS.clear() when the interceptor key is cleared. I reject it because the map hands out the list object itself. Anyone who read it earlier, such as code that has probably kept it for building a client, would find it emptied under their feet. It would also break the second sequence completely: the caller's list would be empty by the time it is handed back, and both interceptors would be lost. Starting a new list leaves the old object alone, so the field has to stop being final. I rename it sInterceptors, since a capitalised name would suggest a constant.

Another option is to drop the static field and always fetch the list from the map. That removes the duplication, but it changes what happens when somebody has put their own value under the interceptor key: the setters would have to cast it and append to a foreign list, where today they overwrite the entry with the gathered one. I would rather not alter that while fixing a clear, so the field stays and I only make sure it does not outlive its entry.

The rule I settle on is simple: if the map has no interceptor entry, whatever the static list holds is stale, and a new list replaces it. A small private method, dropClearedInterceptors, expresses this with containsKey. I choose containsKey over a null comparison because a null stored on purpose is still an entry, and the setters treat that case as they do now by putting the gathered list over it.

The method has to run in two kinds of place. Both setters need it before they add, because the map can be changed without clear(). Core.init already writes the application context and the handler straight through Configs(), so direct access to the map is normal in this program, and a remove made that way should behave like clear(). clear() needs it as well: if someone clears the key, puts a value of their own directly, and then calls a setter, the entry exists again by then, and a check made only in the setters would miss that the old list is stale.

Running the check in clear() for every key, and not just for the interceptor one, is harmless. When another key is cleared while interceptors are stored, the entry is present and nothing happens. When no interceptors are stored, an empty or stale list is swapped for an empty one. It also spares me a comparison against the key. First use follows the same path: the setter finds no entry, starts a list, adds to it and stores it, so a single A still gives [A], and a further B without a clear still gives [A, B] in the same list object.

One consequence is visible to callers and deliberate. Today a list read before a clear goes on receiving later additions, because it is the only list there ever is. Afterwards it keeps what it had and is cut off from the configuration at the clear. Without a clear, later additions keep showing through the stored list, and the field comment should say both things.

The ready flag has a related weakness. checkReady casts the result of CONFIGS.get(CoreConfigKeys.CONFIG_READY) to boolean, and clear() accepts that key like any other. Once the flag is removed, the get returns null and the unboxing throws a NullPointerException with no word about configuration. So clear(CoreConfigKeys.CONFIG_READY) followed by value(CoreConfigKeys.API_HOST) fails in a way that looks like a missing host. Comparing with Boolean.TRUE.equals makes an absent flag mean the same as false, and the caller gets the existing "configuration is not ready,not call configure" message. A stored true or false gives the same outcome as before.

I prefer that to making clear() refuse the flag or reset it to false. Refusing would add a new failure to a call that succeeds today, and resetting would not cover a removal made through Configs(). Reading the flag tolerantly covers both, and calling configure() again makes the map readable once more. The exception becomes a plain RuntimeException, which matters only to code that catches NullPointerException specifically, and that seems unlikely here.

Tests should pin down the two interceptor sequences with their exact lists, [B] and [A, B], and repeat the first with the entry removed through Configs(). One should hold the old list across a clear and check that it neither empties nor grows. Another should clear the interceptor key, put a separate list directly, call a setter and find only the new interceptor. For the flag, a read after clearing it should throw the not-ready message, and succeed again after configure(). Since all of this state is static, each test has to clean up the keys it touches.

@@ -3,7 +3,8 @@
  * under CoreConfigKeys and return the instance for chaining, and configure() flips the ready flag
  * that value() checks before any read. Core.init seeds the application context and the main
  * Handler, then callers chain setters and finish with configure(); reads made before that throw.
- * Interceptors are also gathered in a static list, and the map stores that list as a whole.
+ * Interceptors are also gathered in a static list, and the map stores that list as a whole; once
+ * that entry is removed, the next interceptor starts a new list and the old ones stay gone.
  */
 package jake.yang.core.library.app;
 
@@ -44,9 +45,11 @@
 
     /**
      * Grows with each call to either interceptor setter and keeps duplicates; the map holds this
-     * same list, so later additions show through it.
-     */
-    private static final ArrayList<Interceptor> INTERCEPTORS = new ArrayList<>();
+     * same list, so later additions show through it. It lives only as long as its map entry: after
+     * the entry is removed a new list takes its place, and a list read earlier keeps its contents
+     * but receives no further additions.
+     */
+    private static ArrayList<Interceptor> sInterceptors = new ArrayList<>();
 
     public static Configurator builder() {
         return Holder.CONFIGURATOR;
@@ -89,11 +92,16 @@
     }
 
     /**
-     * After removal, value() on this key throws until it is set again.
+     * After removal, value() on this key throws until it is set again. Clearing the interceptor
+     * key also forgets the interceptors gathered so far, and clearing the ready flag makes every
+     * value() call throw until configure() runs again.
      */
     public final void clear(Object key) {
         checkNull(key);
         CONFIGS.remove(key);
+        // Done here as well as in the setters, so that a value put directly into the map after this
+        // call cannot hide the fact that the gathered list is stale.
+        dropClearedInterceptors();
     }
 
     public final Configurator withWeChatAppId(String appId) {
@@ -128,19 +136,22 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls add to the interceptors already gathered.
+     * Appends rather than replaces, so repeated calls add to the interceptors already gathered
+     * since the interceptor key was last cleared. To replace them, clear that key first.
      */
     public final Configurator withApiInterceptors(ArrayList<Interceptor> mInterceptors) {
         checkNull(mInterceptors);
-        INTERCEPTORS.addAll(mInterceptors);
-        CONFIGS.put(CoreConfigKeys.INTERCEPTOR, INTERCEPTORS);
+        dropClearedInterceptors();
+        sInterceptors.addAll(mInterceptors);
+        CONFIGS.put(CoreConfigKeys.INTERCEPTOR, sInterceptors);
         return this;
     }
 
     public final Configurator withApiInterceptor(Interceptor interceptor) {
         checkNull(interceptor);
-        INTERCEPTORS.add(interceptor);
-        CONFIGS.put(CoreConfigKeys.INTERCEPTOR, INTERCEPTORS);
+        dropClearedInterceptors();
+        sInterceptors.add(interceptor);
+        CONFIGS.put(CoreConfigKeys.INTERCEPTOR, sInterceptors);
         return this;
     }
 
@@ -150,9 +161,21 @@
         return this;
     }
 
+    /**
+     * Starts a new list when the map has no interceptor entry, whether it was removed by clear()
+     * or through Configs(). The old list is left as it is rather than emptied, because a caller
+     * may still hold it or pass it back to withApiInterceptors().
+     */
+    private void dropClearedInterceptors() {
+        if (!CONFIGS.containsKey(CoreConfigKeys.INTERCEPTOR)) {
+            sInterceptors = new ArrayList<>();
+        }
+    }
+
     private void checkReady() {
-        // Unboxes the flag stored by the constructor or by configure().
-        boolean isReady = (boolean) CONFIGS.get(CoreConfigKeys.CONFIG_READY);
+        // The flag is stored by the constructor or by configure(); if it has been cleared, the
+        // missing value counts as not ready.
+        boolean isReady = Boolean.TRUE.equals(CONFIGS.get(CoreConfigKeys.CONFIG_READY));
         if (!isReady) {
             throw new RuntimeException("configuration is not ready,not call configure");
         }
@@ -165,7 +188,8 @@
     }
 
     /**
-     * Marks the map readable; call it after every setter that later reads depend on.
+     * Marks the map readable; call it after every setter that later reads depend on, and again if
+     * the ready flag has been cleared.
      */
     public final void configure() {
         CONFIGS.put(CoreConfigKeys.CONFIG_READY, true);
